Whether two file entries count as equal, and how they sort, depends on the phone's language. The names are lower-cased with the default locale. Under Turkish, a name with a capital "I" folds to a dotless "ı", so "IMAGE.png" no longer matches "image.png" and sorts after names starting with "z". Switching the device language can also reorder entries already held in a sorted set. Case-insensitive equality and ordering should give the same answer on every device and in every language, and the header comment should say so.

Every name comparison in this class goes through getLoweredFileName. It reads the name through the FileTreeObject cast and returns it lower-cased. equals checks the raw names for null and then compares the two lowered strings. compareTo compares the lowered strings directly before it falls back to the type difference. The weak spot is the folding call itself: fileName.toLowerCase() with no argument uses the default locale. On a phone that is whatever language the user has chosen.

For most languages that makes no difference, but a few locales have their own case rules. In Turkish and Azeri, "I" lowers to the dotless "ı" (U+0131) rather than "i". Take "IMAGE.png" and "image.png", both of type 2, on a Turkish phone. The first lowers to "ımage.png" and the second stays "image.png", so equals returns false. compareTo compares U+0131 with U+0069 and returns a positive number. The upper-case file is treated as a different file and sorts after "zebra.txt", because U+0131 lies above every ASCII letter. The header promises equality and ordering "ignoring case", and that is not what happens here.

The second effect is worse. FilesListActivity keeps its entries in a SortedSet<BaseFileObject>, probably a TreeSet, which relies entirely on compareTo. If the default locale changes while such a set is alive, elements with an "I" in their names change their relative order. The tree's invariant breaks, and lookups or removals can silently miss entries that are present. A comparison used as a set's ordering has to be a fixed function of its inputs, and the current one is not.

The fix belongs in getLoweredFileName, because equals and compareTo both already route through it. Passing Locale.ROOT to toLowerCase makes the folding the same everywhere: "IMAGE.png" becomes "image.png" in any locale. The two entries above then compare equal by name, and compareTo falls through to the type difference, 0 for the same type. equals needs no change of its own, since it calls the same method. I considered replacing the lower-casing with String.CASE_INSENSITIVE_ORDER or equalsIgnoreCase. That would leave getLoweredFileName, which is public and final and may be used elsewhere, folding differently from the comparisons, and the point is to have one definition of "ignoring case". The root locale keeps the method's contract (lower-case or null) and only pins down which rules apply.

The change needs an import of java.util.Locale. I also want a short doc comment on getLoweredFileName that explains why the default locale is avoided, so nobody "simplifies" it back. The header comment says only that case is ignored, so it gains a sentence saying the folding uses the root locale and does not depend on the device language. compareTo gets a one-line note next to its use of the lowered names, because the stability of the sort order is the reason this matters there. Its logic stays as it is.

Edge cases. A null name still returns null, because the null check comes before the folding. In the common locales (English, German and most others) the root-locale result equals the current one character for character. Existing callers therefore see no difference there, and sets built today keep their order. The results change only in locales with special rules (Turkish, Azeri, Lithuanian), and there they become what the comment always claimed. The capital dotted "İ" folds under the root locale to "i" plus a combining dot, which still differs from plain "i". That is acceptable: it is a different letter, and the result is at least the same on every device.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should then check three things: that getLoweredFileName of "IMAGE.png" is "image.png"; that two FileTreeObjects named "IMAGE.png" and "image.png" with the same type are equal and compare to 0; and that "Index" sorts before "jar". Run under the English locale, the same assertions should also pass. A further case can build a TreeSet under English, switch the default to Turkish and check that contains still finds an entry whose name has an upper-case "I".

Nothing outside this class has to change. getFileType, isPrivateFile and the DomainFileObject ordering rule are untouched. The callers that pass names, or that read isPrivateFile, get exactly what they got before.

@@ -1,9 +1,12 @@
 /*
  * Base for file entries in a selectable tree, holding a file type where 1 marks a private file and
- * 2 a public one. Equality and ordering go by the file name ignoring case, then by type. Both
+ * 2 a public one. Equality and ordering go by the file name ignoring case, then by type. Case is
+ * folded with the root locale, so the result does not depend on the device language. Both
  * equals and getLoweredFileName read the name by casting this object to FileTreeObject.
  */
 package symeto.schikzal.files;
+
+import java.util.Locale;
 
 import symeto.schikzal.adapters.TreeSelectable;
 
@@ -29,10 +32,16 @@
         return getLoweredFileName().equals(other.getLoweredFileName());
     }
     
+    /**
+     * The file name folded to lower case with the root locale, or null for a null name. The
+     * default locale is not used: under Turkish, for instance, "I" would fold to a dotless i
+     * and no longer match "i", and a change of the device language would reorder entries
+     * already kept in a sorted set.
+     */
     public final String getLoweredFileName() {
         String fileName = ((FileTreeObject) this).getFileName();
         if (fileName == null) return null;
-        return fileName.toLowerCase();
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
     public boolean isPrivateFile() {
@@ -43,6 +52,7 @@
     public int compareTo(BaseFileObject another) {
         // A domain file sorts first, as DomainFileObject.compareTo says from its side.
         if (another instanceof DomainFileObject && !(this instanceof DomainFileObject)) return 1;
+        // Names are folded with the root locale, so this order stays fixed whatever the device language.
         String fileName = getLoweredFileName();
         String otherFileName = another.getLoweredFileName();
         int nameTest;
